GitLab projects can define their own templates for merge commit and squash commit messages, but merge requests handled through Collaborator ignore them. The stored merge message always follows one fixed wording and the squash message is always the bare title, so teams that enforce a message convention get non-conforming history. When a project has these templates, the prepared messages should follow them, with branches, title, description, reference and link filled in. Variables we have no value for should be left out cleanly, without stray blank lines. Projects without templates must keep today's messages exactly.

The messages stored for a merge request are decided in one spot, just before the call to create on the merge DAO. There mergeMessage is a fixed concatenation: the branch sentence, a blank line, the title, another blank line and the "See merge request" reference. The variable squashMessage is simply title. Nothing about the project's own conventions enters either string, so two projects with quite different rules get the same wording.

That matters because the stored settings are not just a preview. The class comment says processAutoMerge later reads them back to accept a merge request, so whatever is composed here is probably what ends up in the target branch. GitLab applies a project's template only when it generates the message itself; an explicit message takes its place. A team that has configured a template in GitLab therefore sees it honoured for merges made in the web interface and bypassed for merges made through us.

GitLab exposes both templates as project attributes, merge_commit_template and squash_commit_template. The client already has getProjectSetting, which takes the project id and an attribute name and returns a string, so no new client method is needed. I read each template through that call and treat a blank answer as "no template", which also covers older servers that do not know the attribute, provided the client returns null or an empty string for it.

That last condition is the one thing I want to check in the client. An unset template comes back from GitLab as a JSON null, and if getProjectSetting turned that into the four-letter text "null", every project without a template would get that as its message. It probably returns a real null, but it should be confirmed before this ships, because it decides whether the default path is truly unchanged.

An alternative is to stop composing a message at all and let GitLab fill its own template at merge time. That would be the most faithful rendering, but the message is stored before the merge, alongside the other merge settings, and is probably shown to and editable by the reviewer. An empty stored message would lose that. Filling the template when the settings are created keeps the current flow and only changes the text that goes into it.

I also consider turning today's wording into a built-in template and pushing everything through the same renderer. It looks tidy, but the renderer drops lines whose variables are empty, so a merge request with an empty title would come out differently from now. Keeping the concatenation as defaultMergeMessage, and passing title as the default for the squash message, guarantees the same strings for projects without templates.

The values come from what is already at hand: source and target branch, title and id from the pull request, the description from the GitLab merge request, the repository name from the config, and the link from composePullRequestLink. That covers source_branch, target_branch, title, description, reference, local_reference and url. The reference is built the same way as in the fixed message, repository name, exclamation mark, id, so both paths agree on it.

GitLab knows more variables than these, such as issues, approved_by or co_authored_by. We have no value for them here, and leaving the raw %{issues} text in a commit message would be worse than omitting it. Refusing the whole template whenever one of them appears would be too strict, since GitLab's own default merge template contains %{issues} and customised copies probably keep it. So a variable without a value renders as empty text, which is also how a null description is handled.

Empty variables then need care with layout. A line that contains variables and comes out blank is dropped, and if the line kept before it is blank, the blank lines right after it are skipped as well. Blank lines the author wrote elsewhere stay, since the skipping only starts after a drop. Trailing whitespace is stripped at the end, so a template that finishes with an unfilled trailer does not leave an empty tail. A line with fixed text beside an empty variable is kept with its text.

Take source "feat", target "main", title "Add X", repository name R and id 5, with a merge template of "%{title} (%{reference})", a blank line, "%{issues}", a blank line and "Target: %{target_branch}". Today the stored merge message is "Merge branch 'feat' into 'main'", a blank line, "Add X", a blank line and "See merge request R!5". With the template honoured it becomes "Add X (R!5)", one blank line and "Target: main"; the issues line and the second blank line disappear.

For squashing, take the same request with a squash template of "%{title}" followed by a blank line and "%{description}". Today squashMessage is "Add X" whatever the description says. With a description of "Why X" it becomes "Add X", a blank line and "Why X"; with no description it collapses to "Add X" again. A template holding nothing but "%{first_commit}" renders blank, and an empty message is useless, so in that case the built-in text is used.

Substitution has to be a single pass. If values were replaced one after another with String.replace, a title that happens to contain "%{url}" would be expanded in turn, which is not what the author typed. The matcher walks the template line only and never rescans inserted values. Each value also goes through Matcher.quoteReplacement, because a title with a dollar sign or a backslash would otherwise be read as a group reference and either fail or be mangled.

The cost is two more project lookups each time merge settings are created, which seems acceptable for something done once per settings record. A failing lookup surfaces as an IOException rather than quietly falling back, so a network problem cannot silently produce the wrong convention. One more thing to check is the room for the stored message: a template with %{description} can yield far longer text than the fixed wording, and the column behind create may have a limit. The constructors keep their signatures, so RemoteSystem, which builds the service from its engine and itself, is unaffected.

Tests should pin the default first: with both settings empty, create receives exactly the present merge message and the bare title. Next come the two examples above, a template with Windows line endings, a title containing "$1" and "%{url}" that must survive literally, a template whose own double blank line is preserved, and a template that renders blank and falls back. Passing a stub client through the constructor that accepts an AbstractGitlabApi should be enough to drive all of these.

@@ -3,7 +3,8 @@
  * project id. Every remote call goes through the AbstractGitlabApi held in a field, and most
  * results are mapped into the shared domain types. It reads open merge requests and their commits,
  * sets commit statuses and notes, manages webhooks and syncs group members. It also builds the
- * stored merge settings that processAutoMerge later reads back to accept a merge request.
+ * stored merge settings that processAutoMerge later reads back to accept a merge request. The
+ * messages in them follow the project's commit message templates when it has any.
  * Merge-request lookups made through getMergeRequest share a one-entry cache, so the merge, close
  * and info paths reuse the request fetched first for the same iid.
  */
@@ -53,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -71,6 +74,16 @@
 import org.gitlab.api.models.GitlabProjectSharedGroup;
 
 public class GitLabService extends RemoteSystemService {
+    /**
+     * A variable in a commit message template, such as %{title}. Group 1 is its name.
+     */
+    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("%\\{([a-z_]+)\\}");
+    /**
+     * Names of the GitLab project settings that hold the commit message templates.
+     */
+    private static final String MERGE_TEMPLATE_SETTING = "merge_commit_template";
+    private static final String SQUASH_TEMPLATE_SETTING = "squash_commit_template";
+
     /**
      * Client for every GitLab call; set by a constructor and replaceable through setApi.
      */
@@ -480,14 +493,16 @@
         String sourceBranch = pullRequest.getSourceBranch();
         String destinationBranch = pullRequest.getDestinationBranch();
         String mergeTitle = "";
-        // For source "feat", target "main", title "Add X", repo name R and id 5 this gives "Merge
-        // branch 'feat' into 'main'", a blank line, "Add X", a blank line, then "See merge request
-        // R!5".
-        String mergeMessage = "Merge branch '" + sourceBranch + "' into '" + destinationBranch + "'\n\n" +
+        // Used when the project has no merge commit template. For source "feat", target "main",
+        // title "Add X", repo name R and id 5 this gives "Merge branch 'feat' into 'main'", a blank
+        // line, "Add X", a blank line, then "See merge request R!5".
+        String defaultMergeMessage = "Merge branch '" + sourceBranch + "' into '" + destinationBranch + "'\n\n" +
                 title + "\n\n" +
                 "See merge request " + config.getRepoName() + "!" + pullRequestId;
+        Map<String, String> templateValues = getTemplateValues(pullRequest, mergeRequest);
+        String mergeMessage = getProjectMessage(MERGE_TEMPLATE_SETTING, templateValues, defaultMergeMessage);
         String squashTitle = "";
-        String squashMessage = title;
+        String squashMessage = getProjectMessage(SQUASH_TEMPLATE_SETTING, templateValues, title);
 
         PullRequestMerge pullRequestMerge = engine.getPullRequestMergeDao().create(relation.getReviewId(), relation.getId(), defaultMergeType, deleteBranchOnMerge,
                 squashCommits, mergeTitle, mergeMessage, squashTitle, squashMessage);
@@ -505,6 +520,57 @@
         return pullRequestMerge;
     }
 
+
+    /**
+     * Values for the template variables that can be filled from the merge request itself. Any other
+     * variable GitLab knows, such as issues or approved_by, is absent and renders as empty.
+     */
+    private Map<String, String> getTemplateValues(RemoteSystemPullRequest pullRequest, GitlabMergeRequest mergeRequest) {
+        int pullRequestId = pullRequest.getId();
+        Map<String, String> values = new HashMap<>();
+        values.put("source_branch", pullRequest.getSourceBranch());
+        values.put("target_branch", pullRequest.getDestinationBranch());
+        values.put("title", pullRequest.getTitle());
+        values.put("description", mergeRequest.getDescription());
+        values.put("reference", config.getRepoName() + "!" + pullRequestId);
+        values.put("local_reference", "!" + pullRequestId);
+        values.put("url", composePullRequestLink(pullRequestId));
+        return values;
+    }
+
+    /**
+     * Fills the template line by line in a single pass, so text inside a value is never expanded.
+     * A line whose variables leave it blank is dropped, together with the blank lines after it when
+     * the line kept before it is blank too.
+     */
+    private String renderMessageTemplate(String template, Map<String, String> values) {
+        List<String> lines = new ArrayList<>();
+        boolean dropped = false;
+        for (String line : template.split("\\r?\\n")) {
+            Matcher matcher = TEMPLATE_VARIABLE.matcher(line);
+            StringBuffer buffer = new StringBuffer();
+            boolean hasVariables = false;
+            while (matcher.find()) {
+                hasVariables = true;
+                String value = StringUtils.defaultString(values.get(matcher.group(1)));
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(buffer);
+            String rendered = buffer.toString();
+
+            boolean blank = StringUtils.isBlank(rendered);
+            if (blank && hasVariables) {
+                dropped = true;
+                continue;
+            }
+            if (blank && dropped && (lines.isEmpty() || StringUtils.isBlank(Iterables.getLast(lines)))) {
+                continue;
+            }
+            dropped = false;
+            lines.add(rendered);
+        }
+        return StringUtils.stripEnd(String.join("\n", lines), null);
+    }
 
     @Override
     public void processAutoClose(int pullRequestId) throws IOException {
@@ -590,6 +656,19 @@
         }
 
         return mergeInfo;
+    }
+
+    /**
+     * Returns the message given by the project's template in the named setting. The default message
+     * is used when the project has no such template or when the filled template is blank.
+     */
+    private String getProjectMessage(String templateSetting, Map<String, String> values, String defaultMessage) throws IOException {
+        String template = api.getProjectSetting(getProjectId(), templateSetting);
+        if (StringUtils.isBlank(template)) {
+            return defaultMessage;
+        }
+        String message = renderMessageTemplate(template, values);
+        return StringUtils.isBlank(message) ? defaultMessage : message;
     }
 
     /**
